A path lookup cannot be called off once it has started. When the caller loses interest, for example because the book shelf is closed or the user moves to another book, the worker thread still waits for the HTTP service, still sends the request and still delivers an answer or failure into a caller that no longer wants it. Callers should be able to give up a pending lookup. A lookup given up before it is sent should never be sent, one in flight should be stopped, and no callback should arrive afterwards. Existing callers that ignore this must behave exactly as today.

Right now `request` builds the `HttpGet` on the calling thread, starts an anonymous `Thread`, blocks in `client.awaitConnection()`, checks `client.isReady()`, and then hands the request to `client.executeAsync` with a `ResponseCallback` that turns the body into a `JSONObject` and calls `onAnswer` with the status code. The method returns `void`. Once it returns, the caller holds nothing that refers to the lookup it started. The thread, the `HttpGet` and the delivery all run on their own with no way to reach them.

That is the gap. `PathRequest` implements `AsynPathRequest.Callback` and calls `client.request(protocol, this)`, so the answer lands in an object whose interest in it may have ended long before. The wait in `awaitConnection` can be long if the service is slow to bind. In that case a lookup started for one book can still go out and report back after the user has moved on. The caller then has to guard against stale results itself, and the request still costs a round trip to the path server.

I want `request` to return a small handle, a nested `Pending` class, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Pending` is source compatible. The existing call uses `request` as a plain statement and keeps compiling, and it gets exactly the behaviour it gets today as long as nobody calls `cancel`. I prefer a handle per request over a `cancel` method on `AsynPathRequest` itself. One `AsynPathRequest` is configured once in `BookShelf` with user, unique id and client and then serves many lookups, so a global cancel would kill lookups that are still wanted.

The core of the handle is a single `AtomicBoolean` named `done`, which both sides race for with `compareAndSet(false, true)`. `cancel()` tries to claim it. Every delivery path, whether the not-ready failure, the transport failure or the answer, must also claim it through a private `claim()` before calling the user's callback. Exactly one side wins. If cancel wins, no callback runs. If delivery wins, `cancel()` returns false, which tells the caller the result is already on its way or already delivered. A separate volatile `cancelled` flag, set only by a winning cancel, backs `isCancelled()`, so the worker can tell "cancelled" apart from "already delivered". I avoid a plain boolean checked and then set. That would leave a window where a cancel and an answer both believe they won.

Cancel should also stop work, not just mute the callback. The `HttpGet` is built before the thread starts, so the handle can hold it from the start, and `cancel()` calls `abort()` on it, which the Apache `HttpRequestBase` already provides. A request in flight is then torn down and its connection released, probably with `executeAsync` reporting an `IOException`. The new claim at the top of the response callback drops that report. For a request not yet sent, the worker checks `isCancelled()` right after `awaitConnection()` returns and leaves without sending. If a cancel slips in between that check and `executeAsync`, the get is already aborted, so sending it probably fails at once, and the result is again dropped by the failed claim. I do not interrupt the thread. What `awaitConnection` does on interrupt still has to be checked, and the abort plus the flag already cover every outcome.

The early failure path needs care. When `URLEncoder.encode` throws, `onFailure` is called on the calling thread before any handle exists. I still return a handle so the method has one return shape: a `Pending` with no get, claimed before `onFailure` runs. Its `cancel()` then returns false, which is the truth, because the outcome has been delivered. The comment on that catch block gains a sentence about this.

The not-ready branch now calls `onFailure` only if it wins the claim. A cancel that lands during the wait and loses the early `isCancelled()` check by a hair still suppresses the "The HTTP service is not connected" failure. That message text stays as it is. In the response callback the claim goes before the `ex != null` test and before the body is read. A successful claim means the result belongs to the caller. From that point on, `EntityUtils.toString` and the JSON fallback behave exactly as now: a non-JSON body still becomes an empty `JSONObject` with the real status code. An `IOException` while reading the body still propagates out of the callback as it does today.

Some comments become stale and need mending. The file header says the answer is handed over, so it gains a sentence on cancellation. The `Callback` javadoc says only that it hears the answer on a worker thread, so it now states that at most one method runs per request and none after a successful cancel. The not-ready comment gains "unless the request is cancelled first". `request` gets a javadoc describing the returned handle, including the already-finished handle in the encoding failure case. The `AtomicBoolean` import is the only new one.

Take a shelf that closes while the HTTP service never becomes ready. Today the worker returns from `awaitConnection`, finds `isReady()` false, and calls `onFailure` with "The HTTP service is not connected" on the closed shelf's `PathRequest`. With the handle, calling `cancel()` during the wait returns true. The worker then sees `isCancelled()` and returns, nothing is sent and no callback runs. In a second case, the server answers 200 with a JSON body and `onAnswer(200, answer)` has already been called. A later `cancel()` finds `done` claimed and returns false, and `isCancelled()` stays false.

Tests should pin down several cases. Cancelling before the service connects means `executeAsync` is never called and neither callback fires. Cancelling after send but before the response means the get is aborted and the aborted result never reaches the callback. Cancelling after delivery returns false and leaves `isCancelled()` false. On an encoding failure, `onFailure` runs synchronously and the returned handle's `cancel()` returns false. Calling `cancel()` twice returns true and then false. A caller that never cancels should see exactly today's status codes and answers, including the empty object for a non-JSON body.

@@ -3,6 +3,8 @@
  * query values. A new thread then waits for the shared HTTP service and sends the request through
  * it. The three setters must run before request, because the URL is built from their values on the
  * calling thread. The answer body is parsed as JSON and handed over together with the HTTP status.
+ * The handle that request returns lets the caller give the lookup up; after a successful cancel the
+ * request is not sent or is aborted, and no callback method runs for it.
  */
 package com.elnoren.pathserver;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the path server, through the app's HTTP service, where a book:// book is and with which
@@ -27,11 +30,53 @@
  */
 public class AsynPathRequest {
 
-	/** Hears the answer on a worker thread. */
+	/**
+	 * Hears the answer on a worker thread. At most one method runs per request, and none after the
+	 * request has been cancelled.
+	 */
 	public interface Callback {
 		void onAnswer(int status, JSONObject answer);
 
 		void onFailure(IOException error);
+	}
+
+	/**
+	 * One request in progress. Until the answer or failure is handed over, cancel stops it: a
+	 * request that has not been sent yet never is, one in flight is aborted, and no callback method
+	 * runs for it afterwards.
+	 */
+	public static class Pending {
+		private final AtomicBoolean done = new AtomicBoolean();
+		private final HttpGet get;
+		private volatile boolean cancelled;
+
+		private Pending(HttpGet get) {
+			this.get = get;
+		}
+
+		/**
+		 * Returns true if this call cancelled the request, false if its answer or failure was already
+		 * handed over or it was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!done.compareAndSet(false, true)) {
+				return false;
+			}
+			cancelled = true;
+			if (get != null) {
+				get.abort();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Wins the right to hand over the result; false once cancel has run. */
+		private boolean claim() {
+			return done.compareAndSet(false, true);
+		}
 	}
 
 	private String userName;
@@ -50,7 +95,11 @@
 		this.client = client;
 	}
 
-	public void request(String protocol, final Callback callback) {
+	/**
+	 * Sends one path request and returns a handle through which the caller can give it up. The
+	 * handle is returned even when the URL cannot be built; its cancel then returns false.
+	 */
+	public Pending request(String protocol, final Callback callback) {
 		final HttpGet get;
 		try {
 			// userName and uniqueId are encoded as they stand, so they must be non-null; a null
@@ -60,24 +109,38 @@
 					+ "&uid=" + URLEncoder.encode(uniqueId, "UTF-8") + "&token="
 					+ URLEncoder.encode(AccountConfig.token == null ? "" : AccountConfig.token, "UTF-8"));
 		} catch (IOException e) {
-			// This failure is reported at once on the calling thread, not on a worker thread.
+			// This failure is reported at once on the calling thread, not on a worker thread, and
+			// the returned handle is already finished.
+			Pending failed = new Pending(null);
+			failed.claim();
 			callback.onFailure(e);
-			return;
+			return failed;
 		}
+		final Pending pending = new Pending(get);
 		new Thread() {
 			@Override
 			public void run() {
 				client.awaitConnection();
+				if (pending.isCancelled()) {
+					// Cancelled while waiting for the service: nothing is sent.
+					return;
+				}
 				if (!client.isReady()) {
 					// If the service is still not ready after awaitConnection, nothing is sent and
-					// onFailure gets an IOException.
-					callback.onFailure(new IOException("The HTTP service is not connected"));
+					// onFailure gets an IOException, unless the request is cancelled first.
+					if (pending.claim()) {
+						callback.onFailure(new IOException("The HTTP service is not connected"));
+					}
 					return;
 				}
 				client.executeAsync(get, new ResponseCallback() {
 					@Override
 					public void callback(HttpUriRequest request, HttpResponse response, Object body, IOException ex)
 							throws Exception {
+						if (!pending.claim()) {
+							// Cancelled: the aborted request's result, answer or error, is dropped.
+							return;
+						}
 						if (ex != null) {
 							callback.onFailure(ex);
 							return;
@@ -96,5 +159,6 @@
 				});
 			}
 		}.start();
+		return pending;
 	}
 }
